Callers can already hand this runnable a stream to copy into a file descriptor, but there is no job for data already held in memory as a byte array. They must wrap it in a stream first. A job type that writes a byte array into a descriptor and closes it is wanted.

Today the switch covers six jobs. Type 4 takes an InputStream as target and a ParcelFileDescriptor as payload. It wraps the descriptor in an AutoCloseOutputStream, copies with IoUtils.copyStream, closes both ends and ignores I/O errors. Any type without its own case goes to the default branch, which casts the target to MutableTask and the payload to Callable. So a caller holding bytes has to build an InputStream just to reuse type 4. A byte array passed with a new type code today ends in a ClassCastException. For example, target new byte[]{1, 2, 3} with a descriptor and type 6 reaches the default branch. The cast of the array to MutableTask fails first, and the catch then tries the same cast again, so the exception escapes run. Nothing is written.

I want a dedicated type 6. Its target is a byte[] and its payload is a ParcelFileDescriptor. It writes the whole array through an AutoCloseOutputStream and then closes the stream, which also releases the descriptor. Routing it through type 4 by wrapping the array in a ByteArrayInputStream would work, but it adds a copy loop and an input stream that has nothing to release. I use try-with-resources for the stream. A failing close is then attached as suppressed instead of hiding the write failure. This matches the intent of type 4's explicit close-and-rethrow code without repeating it. Like type 4, an IOException ends the job quietly and other throwables propagate out of run.

With the new case, the same example writes three bytes to the descriptor and closes it. An empty array closes the descriptor without writing anything. A null target throws NullPointerException from write after the stream is set up, and the descriptor is still closed on the way out. Code 6 stops falling through to the Callable branch. Probably no caller relies on 6 reaching that branch, but that still has to be checked before the change goes in. The header comment that lists the types must now mention type 6.

A test should write a known array into one end of a pipe created with ParcelFileDescriptor.createPipe and read it back from the other end. It should check that the reader sees end of stream, which proves the descriptor was closed. It should also check that a descriptor that is already closed makes run return normally instead of throwing.

@@ -2,8 +2,9 @@
  * Single Runnable that does one of six jobs picked by type, casting target and payload to what
  * that job needs. Type 1 takes and releases a lock, and 2 clears a request's callback and releases
  * every registry entry. Type 3 forwards a string, 4 copies a stream into a file descriptor and
- * closes both, and 5 delivers a player message. Any other code runs a Callable into a task. A type
- * paired with the wrong objects fails with ClassCastException when run.
+ * closes both, 5 delivers a player message, and 6 writes a byte array into a file descriptor and
+ * closes it. Any other code runs a Callable into a task. A type paired with the wrong objects fails
+ * with ClassCastException when run.
  */
 package app.play.services;
 
@@ -150,6 +151,17 @@
                     AdsLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", ((Throwable)e));
                     throw new RuntimeException(((Throwable)e));
                 }
+            case 6:
+                byte[] bytes = (byte[])this.target;
+                ParcelFileDescriptor destination = (ParcelFileDescriptor)this.payload;
+                // As with type 4, closing the stream also releases the descriptor, and I/O errors
+                // while writing or closing are ignored. Other throwables propagate out of run.
+                try(OutputStream outputBytes = new ParcelFileDescriptor.AutoCloseOutputStream(destination)) {
+                    outputBytes.write(bytes);
+                }
+                catch(IOException ignored) {
+                }
+                return;
         }
     }
 
